The study progress overview tests only check that expected texts are present, so they pass even when the screen shows two states at once. The empty-state message could appear beside a loaded program, or the program could linger above that message, and nothing would fail. The completed-program test likewise never notices if the old points stay visible or the points pie keeps its unfinished values. Each of these tests should fail when anything belonging to another state of the overview is on screen, and the failure should say which texts are missing or unexpected.

The three overview tests each put the screen into a distinct state: a program with 37 of 60 points, the same program completed, and no program at all. What they assert about the texts is one-sided. The first uses containsAll on a handful of strings, and the other two use a single membership check. All of these ask whether something is there and none asks whether something is there that should not be, although the states are meant to exclude each other.

The consequence is easiest to see with an example. Suppose the overview of the loaded program yields the program name, "37 / 60", "7.1" and also "No study progress found.". Under the present lines containsAll is true and the test goes on happily. The empty case has the mirror problem: if the list of texts still holds the program name and "37 / 60" next to the message, the membership check is true and the test passes. A message that is simply always visible would therefore satisfy both tests, which means the empty-state test does not prove that the screen reacts to an empty list.

The completed case is weaker in a second way. It looks for "60 / 60" and then at the tertiary pie, but it never opens the primary pie, the one the first test reads for earned and remaining points. If that pie still carried 37 and 23 while the label read "60 / 60", the present lines would accept it. With the new lines, 60 has to be among the primary entries and neither 37 nor 23 may be, so such an overview fails at the first of those two checks.

I want one check that takes both sides, the texts that must be present and those that must be absent, and use it in all three tests. Separate negative assertions in each test would also work, but they are exactly what gets forgotten when a case is added, and a helper with both lists as required parameters makes the author think about the other state. It also reads the texts once, so the failure message and the verdict come from the same list, and it names the missing or unexpected strings instead of only dumping everything and leaving the reader to compare.

The strings that one test expects and another forbids should be written once. An absence check has a trap that a presence check lacks: a typo makes it pass forever. If the program name is shared between the test that requires it and the test that forbids it, a wrong spelling breaks the first test at once. So the name, the unfinished points and the empty-state message become constants, and the three texts of the loaded program form one list that the first test demands and the empty test rejects as a whole.

I considered going further and demanding the exact list of texts, or exactly two entries in the primary pie. I leave that alone. The overview probably shows labels and buttons beyond these strings, "View details" being one the first test clicks, so an exact list would break on any wording change. The use of containsAll on the pie suggests that its entry count is not something the tests mean to fix. Ruling out the specific leftovers catches the mix-up without tying the tests to layout.

The absence checks rest on the texts helper returning only what is actually visible. If it also collected text from hidden views, a message sitting in a hidden view would count as unexpected in the loaded state. It presumably filters, since otherwise the existing empty-state check would say little, but this has to be checked when the tests are first run. The same goes for the completed pie: I expect 60 as an entry because the points are set to 60, and I make no claim about whether a zero remainder gets its own entry.

Nothing that is checked today goes away. The loaded overview still needs its three texts, the completed one still needs "60 / 60" and the full ring in the same order, and the empty one still needs its message. The completed test additionally requires the program name, because only the points are altered there. The only supporting change is an import of View for the helper's parameter.

@@ -7,6 +7,7 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress
 
+import android.view.View
 import com.velsazo.mijnstucommapp.AppTest
 import com.github.mikephil.charting.charts.PieChart
 import com.velsazo.mijnstucommapp.R
@@ -26,7 +27,7 @@
     fun overviewShowsProgramAndDetailItsCourses() {
         val main = main()
         val overview = reach(main, "Study progress").requireView()
-        assertTrue(texts(overview).toString(), texts(overview).containsAll(listOf("Propedeuse HBO-ICT voltijd", "37 / 60", "7.1")))
+        assertOverviewTexts(overview, present = PROGRAM_TEXTS, absent = listOf(NO_STUDY_PROGRESS))
         // The primary pie holds earned and remaining points: with 37 of 60 earned it carries 37
         // and 23.
         val points = overview.findViewById<PieChart>(R.id.pieChartPrimary).data.dataSet.entries.map { it.value }
@@ -43,7 +44,16 @@
         // complete.
         synchronized(server) { server.data("explorer").getAsJsonArray("studyprogress")[0].asJsonObject.addProperty("points", "60") }
         val overview = reach(main(), "Study progress").requireView()
-        assertTrue(texts(overview).toString(), "60 / 60" in texts(overview))
+        assertOverviewTexts(
+            overview,
+            present = listOf(PROGRAM_NAME, "60 / 60"),
+            absent = listOf(UNFINISHED_POINTS, NO_STUDY_PROGRESS)
+        )
+        // The primary pie has to follow: all 60 points are earned, and neither the 37 earned nor
+        // the 23 remaining points of the unfinished program are left.
+        val points = overview.findViewById<PieChart>(R.id.pieChartPrimary).data.dataSet.entries.map { it.value }
+        assertTrue(points.toString(), 60f in points)
+        assertTrue(points.toString(), points.none { it == 37f || it == 23f })
         val ring = overview.findViewById<PieChart>(R.id.pieChartTertiary).data.dataSet.entries.map { it.value }
         // A full ring is expected as a first entry of 100 followed by three zero entries, in this
         // order.
@@ -56,7 +66,8 @@
         // list.
         synchronized(server) { server.data("explorer").getAsJsonArray("studyprogress").apply { while (size() > 0) remove(0) } }
         val overview = reach(main(), "Study progress").requireView()
-        assertTrue(texts(overview).toString(), "No study progress found." in texts(overview))
+        // The text replaces the program, so nothing of the program may be shown beside it.
+        assertOverviewTexts(overview, present = listOf(NO_STUDY_PROGRESS), absent = PROGRAM_TEXTS)
     }
 
     @Test
@@ -68,4 +79,25 @@
         val overview: StudyProgressOverviewViewModel = viewModelOf(reach(main, "Study progress"))
         assertNotReloadedOnALanguageChangeAfterLeaving(main, overview)
     }
+
+    /**
+     * Checks that the overview shows every text in [present] and no text in [absent]. The states
+     * of the overview exclude each other, so each test also names what belongs to another state.
+     */
+    private fun assertOverviewTexts(overview: View, present: List<String>, absent: List<String>) {
+        val found = texts(overview)
+        val missing = present.filterNot { it in found }
+        val unexpected = absent.filter { it in found }
+        assertTrue("Missing $missing in $found", missing.isEmpty())
+        assertTrue("Unexpected $unexpected in $found", unexpected.isEmpty())
+    }
+
+    private companion object {
+        const val PROGRAM_NAME = "Propedeuse HBO-ICT voltijd"
+        const val UNFINISHED_POINTS = "37 / 60"
+        const val NO_STUDY_PROGRESS = "No study progress found."
+
+        // What the overview shows of the program as long as the fixture is unchanged.
+        val PROGRAM_TEXTS = listOf(PROGRAM_NAME, UNFINISHED_POINTS, "7.1")
+    }
 }
